After a draw that does not yet earn the reward, the action button on the introduce page always reads 继续抽奖, so the user has to work out from the counter how many draws are left. The counter is also refreshed only on that path, so the draw that earns the reward moves the progress bar but not the done/needed text beside it.

While draws are missing, the button should say how many, as in 继续抽奖(还差3次). Once the reward is granted, or no draws are left, it keeps the plain text. The counter should follow every handled result.

When a check result is handled, the callback stores the user's count, sets the tip label to the number of the next draw, and branches on isAdvertIsSuccess. The branch without a reward writes the done/needed counter. After the branch, both outcomes set the progress bar to userTimes and give the button the fixed text 继续抽奖. The number a user cares about most, how many draws are still missing, is never spelled out, although both figures it needs are in the result.

The second gap comes from where the counter is written. Because that call sits only in the branch without a reward, a granting result leaves countText as it was while the progress bar still moves. The two indicators are meant to describe the same thing, and they drift apart exactly on the draw that completes the task.

Take a result with userTimes 2 and a need of 5 that does not grant the reward. Today the counter reads 2/5, the bar is set to 2 and the button says 继续抽奖. With the change the counter and bar are the same, and the button says 继续抽奖(还差3次). Now take the final draw, userTimes 5 of 5 with the reward granted. Today the bar goes to 5 while this code leaves the counter alone, so it probably still shows 4/5 from the previous result. Afterwards it reads 5/5, and the button keeps its plain text.

For the counter, I move the one existing call above the branch instead of copying it into the granting path. One call cannot fall out of step with itself, and it sits naturally next to the tip label, which is already refreshed for both outcomes. Placing it before the branch also means onRewardSuccess runs later, so if that method writes its own text into the counter, its text still wins.

For the button, I considered putting the remaining number into the tip label or the counter instead. The tip already announces the next draw, and the counter has a compact done/needed form that is worth keeping. The button is what the user is about to press, and its text is already set in one place for both outcomes, so only the argument of that call has to change. The wording goes into two constants, and the choice between them into a small private method, which keeps onSuccess readable.

The remaining number cannot be trusted blindly, because the decision to grant comes from the result's own flag and not from comparing the two counts. A result can therefore say 5 of 5, or even 6 of 5, without granting anything. The difference is then 0 or -1, and a label announcing zero or minus one missing draws would be nonsense, so anything not above zero falls back to the plain text. In the other direction, a grant at 4 of 5 must not claim that a draw is still missing. That is why the rewarded flag is tested first; it is set inside the granting branch, before the label is chosen.

I hold the needed count in a long. The present code only passes getNeedTimes to a %d format, which does not tell me its exact type, and a long accepts an int as well without a cast. One point still has to be checked: whether a granting response always carries the needed count. Until now that path had no use for it here, and if the server left it out the counter could show a zero after the slash. I expect it to be filled, since both outcomes share one result type.

Nothing changes for whoever creates the callback. It is enqueued with just the activity, and the constructor stays as it is. The visible differences are the longer button text while draws are missing and the counter update on a grant. The longer text should be looked at on a narrow screen, since the button's layout is defined elsewhere. It is also worth confirming that the delayed retry view does not put its own text on the button. The header comment describes the order of these steps, so it has to be brought in line.

A test should pin the label for 2 of 5 without a grant, for 4 of 5 where exactly one draw is missing, and for 5 of 5 and 6 of 5 without a grant, where the plain text is expected. For a granting result it should check that the counter reads 5/5 and the button stays plain, and that a grant at 4 of 5 shows no missing draw on the button either.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an interaction check on the introduce web page. On success it records the
- * user's count and then either grants the reward, notifying the global ad listener when one is
- * set, or schedules a retry view after three seconds and restores the action button. Both paths
- * then update the progress bar and point the button at a refresh click. Once rewarded is set,
+ * user's count, refreshes the done/needed counter and then either grants the reward, notifying
+ * the global ad listener when one is set, or schedules a retry view after three seconds and
+ * restores the action button. Both paths then update the progress bar, label the button with the
+ * number of draws still missing, if any, and point it at a refresh click. Once rewarded is set,
  * later results are ignored.
  */
 package app.voice.ui.listener;
@@ -24,6 +25,12 @@
 
 public class IntroduceWebViewCallback extends ApiCallback {
 
+    // Button text when the reward is granted or the counts leave no draw to make.
+    private static final String CONTINUE_LABEL = "继续抽奖";
+
+    // Button text while draws are missing; the number is needed minus done, for example 3 at 2/5.
+    private static final String CONTINUE_REMAINING_FORMAT = "继续抽奖(还差%d次)";
+
     public final SpeechVoiceIntroduceWebViewActivity activity;
 
     public IntroduceWebViewCallback(SpeechVoiceIntroduceWebViewActivity activity) {
@@ -42,6 +49,10 @@
         activity.userTimes = checkResult.getUserTimes();
         // The label is formatted with userTimes + 1, for example 3 when userTimes is 2.
         activity.tipText.setText(String.format("点我抽第%d次", activity.userTimes + 1));
+        // The counter reads done/needed, for example 2/5 after two of five required draws. It is
+        // set before the branch, so the draw that earns the reward is counted as well.
+        long neededTimes = checkResult.getNeedTimes();
+        activity.countText.setText(String.format("%d/%d", activity.userTimes, neededTimes));
         if (checkResult.isAdvertIsSuccess()) {
             // The flag is set before the listener and onRewardSuccess run.
             activity.rewarded = true;
@@ -60,11 +71,10 @@
             activity.hintView.setVisibility(View.GONE);
             activity.actionButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
             activity.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            // The counter reads done/needed, for example 2/5 after two of five required draws.
-            activity.countText.setText(String.format("%d/%d", activity.userTimes, checkResult.getNeedTimes()));
         }
         activity.progressBar.setProgress(activity.userTimes);
-        activity.actionButton.setText("继续抽奖");
+        // Chosen after the branch, because the label depends on whether rewarded was just set.
+        activity.actionButton.setText(continueLabel(neededTimes));
         // A new IntroduceRefreshClickListener replaces the button's previous listener on every
         // handled success.
         activity.actionButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
@@ -81,4 +91,22 @@
         // The error message is shown as a toast only while no reward has been granted.
         AppUtils.showToastMessage(e.message, false);
     }
+
+    /**
+     * Returns the action button's text for the current count. While the reward is still open it
+     * names the number of missing draws, otherwise it is the plain text.
+     */
+    @SuppressLint("DefaultLocale")
+    private String continueLabel(long neededTimes) {
+        if (activity.rewarded) {
+            return CONTINUE_LABEL;
+        }
+        long remainingTimes = neededTimes - activity.userTimes;
+        // The reward depends on the result's own flag, not on the counts, so the needed number
+        // can be reached or passed without a reward.
+        if (remainingTimes <= 0) {
+            return CONTINUE_LABEL;
+        }
+        return String.format(CONTINUE_REMAINING_FORMAT, remainingTimes);
+    }
 }
